The chat tests check which activity a page started by pulling the class name out of the started intent and comparing it with a string from `getName()`. That is a roundabout way to say "this activity was started". It ignores the package of the component. When nothing was started at all, the test dies with a bare NullPointerException instead of saying what was expected. The started-activity checks should compare the whole component and fail with a readable message when no activity starts. The no-chat case should also explain itself when it fails.

Two of the tests ask what activity the page launched. `chatRequestFromAPageOpensTheSessionWithTheSellersAccount` expects P2PMessageActivity and `chatRequestWhenLoggedOutOpensLogin` expects LoginActivity. Both follow the same pattern. They call `shadowOf(page).getNextStartedActivity()`, reach through `getComponent().getClassName()`, and compare that string with `SomeActivity.class.getName()`. The logged-out test chains all of it into one expression inside `assertEquals`.

That idiom has two problems. The first is what happens when the page starts nothing. `getNextStartedActivity()` then returns null, and the chained `.getComponent()` throws a NullPointerException. The failure report is a stack trace pointing into the test method, with nothing saying that LoginActivity was expected and that no activity started at all. The second problem is that comparing class-name strings is a weaker statement than the test means to make. The intent's component is a package plus a class. Matching only the class part ignores the package half, and it turns a comparison of Android objects into string plumbing.

The clearer idiom is to build the expected `ComponentName` from the page and the activity class, `new ComponentName(page, expected)`, and compare it whole with `started.getComponent()`. ComponentName has value equality, so `assertEquals` works on it directly. A mismatch prints both components, package and class, which is more useful than two class-name strings. This needs `android.content.ComponentName` imported. Before that comparison, an `assertNotNull` with a message naming the expected activity turns the null case into a proper assertion failure. That needs a second new import, `org.junit.Assert.assertNotNull`.

Both tests need exactly this, so I put it in one private helper next to `bridge()`. The helper takes the expected activity class, takes the next started intent, checks that it is present and that it targets that component, and returns the intent. The session test still needs the intent afterwards to read `P2PMessageActivity.EXTRA_ACCOUNT`, and the login test can simply ignore the return value. A helper that only asserted and returned nothing would force the session test to fetch the intent a second time, which cannot work: `getNextStartedActivity()` consumes the entry.

I considered Robolectric's `assertThat`-style intent matchers and Truth subjects. Neither library is used in this file now, and pulling one in for two assertions is more than the problem warrants. The plain JUnit asserts, plus ComponentName from the platform, say the same thing. I also keep `TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null)` as it is. The peek there is the right tool, because the poll must not consume the intent that the helper then takes. The comment above it gets a small clarification that the helper does the taking and checking.

Two example inputs show the difference. Say the logged-out chat call starts nothing. Today `shadowOf(page).getNextStartedActivity()` is null and the test fails with a NullPointerException thrown from `getComponent()`. With the helper, `assertNotNull` fails with "expected LoginActivity to be started, but nothing was". Now say the call starts LoginActivity correctly. Today the check compares "com.dortatia.global.activity.LoginActivity" with the same string and passes. With the helper, the expected component is the page's package paired with that same class name. That matches an intent built from the page's context, so the test passes as before.

One edge case is the package part. ComponentName(page, cls) takes the package from `page.getPackageName()`. That matches an intent built with the page or the application as context, which is how the app's code probably starts both LoginActivity and the chat session. P2PMessageActivity comes from a library module, but its merged manifest entry lives under the app's package. The component's package should therefore still be the app's, though that is something the first run of the sharpened test confirms rather than something I know. If the session were started through a context with another package name, the stricter check would rightly notice.

The toast test ends with a bare `assertNull(shadowOf(page).getNextStartedActivity())`. That is not the class-name idiom, but it has the same gap in its failure report. If a chat activity does start for house 99, JUnit only prints that something was not null. I give it a message saying no activity should start for a house without a seller, so all three started-activity assertions in the class explain themselves in the same way. The check itself stays exactly as strict.

Nothing here loosens a check. The account extra is still asserted as "service_1". The logged-out case still requires LoginActivity. The no-seller case still requires no started activity and the server's toast text "No seller for this house". The component comparison is strictly stronger than the class-name comparison. `bridge()`, `setUp`, `tearDown` and the close test are untouched, and no name another file could depend on changes, since the helper is private.

What the tests pin down afterwards is the same behaviour, stated more precisely. A logged-in chat request leads to the P2P session component with the seller's account. A logged-out request leads to the login component. A seller-less house leads to a toast and no activity. Each failure mode now reads as a sentence naming what was expected, rather than as a null dereference or an anonymous string mismatch.

@@ -6,6 +6,7 @@
  */
 package com.dortatia.global;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
         return (CommonWebView.PageBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("dortatia");
     }
 
+    /**
+     * Takes the next activity the page started and checks that it is the expected one. The whole
+     * component is compared, package and class, and a page that started nothing fails with a
+     * message naming the expected activity. The intent is returned so its extras can be checked.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(new ComponentName(page, expected), started.getComponent());
+        return started;
+    }
+
     @Test
     public void chatRequestFromAPageOpensTheSessionWithTheSellersAccount() throws Exception {
         // Marks the user as logged in; without this flag the same call starts LoginActivity, as
@@ -59,17 +73,17 @@
         SharedPreferencesUtil.putData("is_login", true);
         bridge().chat();
         // The session starts only after a server request, so the test waits for a started
-        // activity; service_1 is the account the server returns.
+        // activity without consuming it, then takes and checks it; service_1 is the account the
+        // server returns.
         TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent session = shadowOf(page).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), session.getComponent().getClassName());
+        Intent session = nextStartedActivity(P2PMessageActivity.class);
         assertEquals("service_1", session.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
     public void chatRequestWhenLoggedOutOpensLogin() {
         bridge().chat();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(LoginActivity.class);
     }
 
     @Test
@@ -86,6 +100,6 @@
         ChatUtils.tranferIm("99", page.findViewById(R.id.toolbar_title), page);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No seller for this house", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("no activity should start for a house without a seller", shadowOf(page).getNextStartedActivity());
     }
 }
